When a stored OptionChip or checkbox call is run again, the mask given to ComposeLambda4 can differ from the one the caller passed in. The constructors accept an int but keep only a byte, so any value outside -128 to 127 is altered: some bits vanish, and others may appear that nobody set. The repeated call should receive exactly the mask it was created with, for both kinds, with the two kinds storing their state the same way. Values that already fit must behave as before, and existing constructor calls must keep compiling. The public mask field may become wider.

Both public constructors take mask as an int, and both end with this.mask = (byte)mask into a field declared public final byte. The flags value beside it is kept as a full int. So the class accepts 32 bits of mask and remembers 8, with no sign to the caller that anything was dropped. The loss happens when the object is built, so nothing done later in invoke can restore it.

The damage is not only truncation. When invoke hands this.mask to TaskComposablesKt.OptionChip, Java widens the byte again, and that widening copies the sign bit upwards. The comment above the call says that only the low 8 bits reach it, which is not quite right: if bit 7 is set, every bit above it arrives set as well. A mask can therefore lose bits that were set and gain bits that were not.

Two values show it. With mask 256, the cast gives 0, so OptionChip receives 0 and the one bit the caller set is gone. With mask 128, the cast gives -128, which widens to 0xFFFFFF80, so the call sees bits 7 to 31 all on instead of bit 7 alone. Once the field is an int, the same inputs arrive as 256 and 128. A small value such as 24 arrives as 24 both before and after.

The callers in CheckboxKt and TaskComposablesKt build this object inside updateScope, and one of them names the last argument defaults. So the mask is probably the set of bits saying which arguments fall back to their default values. If so, a wrong bit would make a repeated call use a default where the first call used a real argument, or the reverse. OptionChip takes five arguments ahead of the composer, so the bits in use today probably sit well below bit 7 and nothing misbehaves yet. I still want it fixed, because the limit is silent and would only show on recomposition, where it is hard to trace.

The obvious smaller remedy is to keep the byte and mask with 0xFF when reading it. That would stop the stray upper bits for 128, but 256 would still become 0, so it cures half the problem. Rejecting large values in the constructor would turn a legitimate int into an exception. Storing the int as it comes is simpler than either and makes mask consistent with flags, which is already handled that way.

The narrowing is written twice because each constructor has its own full list of assignments. I could correct both casts and stop, but then the two lists could drift apart again, with one kind keeping its state differently from the other. I prefer to have both public constructors delegate to one private constructor that does all the storing. Its parameter for shape is the plain Function type that the field already has, so Function1 and Function0 both fit. The public signatures stay exactly as they are, so the existing calls compile unchanged, and the private one takes eight parameters against their seven, so no overload becomes ambiguous.

The argument order needs care. The two public constructors list their parameters differently: one begins with enabled and shape, the other with label and enabled. Since enabled and selected are both boolean, the compiler would not notice if they were swapped in the delegation. I pass them in the order the private constructor declares, with enabled before style and selected after it, and kind goes in as (byte)1 or (byte)0 because an int literal is not narrowed for a constructor argument.

The one visible difference for other code is the type of the public mask field. Code that reads it into an int still compiles, while code that assigns it to a byte would not. I expect no such reader, but a search for it is worth doing before this goes in. The last parameter of the two composables also has to be an int; it probably is, since the value starts out as an int at the call sites. The comment in invoke has to change too, because it describes the narrowing, and the class description should say that the mask is kept whole.

A test should build one object of each kind with masks 24, 128, 256 and -1 and check that the mask field equals the input each time; 128 and 256 are the cases that fail now. It should also use different values for enabled and selected and check both fields along with kind, label, style, shape and flags, since that would catch a mistake in the delegation. That needs no composition at all, because the fields are public and set at construction.

@@ -12,6 +12,9 @@
 /**
  * One class for two composable calls: kind 0 draws OptionChip, any other kind draws
  * the checkbox (CheckboxKt.Checkbox).
+ * <p>
+ * For either kind the mask is kept whole, so the repeated call gets the same mask as the caller
+ * gave to the constructor.
  */
 public final class ComposeLambda4 implements Function2 {
    public final byte kind;
@@ -21,34 +24,39 @@
    public final boolean selected;
    public final Function shape;
    public final int flags;
-   public final byte mask;
+   /**
+    * Kept as an int like flags. A byte would drop the bits above bit 7, and would copy bit 7 into
+    * all of them when widened again for the call.
+    */
+   public final int mask;
 
    /**
     * Sets kind 1, so f casts shape back to Function1 for CheckboxKt.Checkbox.
     */
    public ComposeLambda4(boolean enabled, Function1 shape, Modifier style, String label, boolean selected, int flags, int mask) {
-      this.kind = 1;
-      this.enabled = enabled;
-      this.shape = shape;
-      this.style = style;
-      this.label = label;
-      this.selected = selected;
-      this.flags = flags;
-      this.mask = (byte)mask;
+      this((byte)1, label, enabled, style, selected, shape, flags, mask);
    }
 
    /**
     * Sets kind 0, so f casts shape back to Function0 for OptionChip.
     */
    public ComposeLambda4(String label, boolean enabled, Modifier style, boolean selected, Function0 shape, int flags, int mask) {
-      this.kind = 0;
+      this((byte)0, label, enabled, style, selected, shape, flags, mask);
+   }
+
+   /**
+    * Stores the state for both kinds, so that neither kind keeps flags or mask differently from
+    * the other. shape must be of the function type that the given kind casts it back to.
+    */
+   private ComposeLambda4(byte kind, String label, boolean enabled, Modifier style, boolean selected, Function shape, int flags, int mask) {
+      this.kind = kind;
       this.label = label;
       this.enabled = enabled;
       this.style = style;
       this.selected = selected;
       this.shape = shape;
       this.flags = flags;
-      this.mask = (byte)mask;
+      this.mask = mask;
    }
 
    @Override
@@ -60,8 +68,8 @@
       switch(kind) {
       case 0: {
          Composer composer = (Composer)obj;
-         // Bit 1 is forced on before updateChangedFlags. mask was narrowed to a byte in the constructor, so
-         // only its low 8 bits reach the call.
+         // Bit 1 is forced on before updateChangedFlags. mask needs no such step and reaches the call
+         // exactly as it was given to the constructor.
          int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
          TaskComposablesKt.OptionChip(this.label, this.enabled, this.style, this.selected, (Function0)shape, composer, changed, this.mask);
          return unit;
